The app can only tell whether it has a connection at the moment someone asks: `isConnected()` answers once, and nothing announces that the answer has changed. A screen that loads while the phone is offline has no signal for trying again, and an offline notice has to poll. Observers should be able to follow connectivity as a flow, the same way they follow app state. They should also be able to derive a slice from state and connectivity together, and to learn when a lost connection returns. `isConnected()` must keep giving the answers it gives today.

Everything an observer can follow today comes from `appState`, through `select` and the getter extensions built on it. Connectivity is outside that model. It exists only as `isConnected()`, which reads the active network's capabilities when it is called and returns a Boolean. Once it has returned, nothing tells the caller that the answer is out of date.

A concrete case shows the gap. The phone starts with no network and a screen asks `isConnected()`: `capabilities` is null, so it gets false. Ten seconds later Wi-Fi comes up. A second call would return true, but nothing prompts that second call, so the screen keeps its offline view until the user does something or a timer fires. With a connectivity flow, the same screen receives false when it starts collecting and true when Wi-Fi arrives.

The first design question is where the value should live. A field in `AppState`, updated by a message, would fit the architecture well. However, it needs a new field and a new message type, both of which belong to types declared elsewhere. It would also push a system signal through the bounded inbox, where `send` throws once the buffer is full, and a flapping network is a poor reason to fill that buffer. I prefer a separate `MutableStateFlow` that only `App` writes, exposed read-only as `connectivity`, next to `appState`. This follows the existing pairing of a private holder with a public flow.

A `StateFlow` suits the job because a new collector gets the current value immediately and equal consecutive values are not emitted again. That is the same contract `select` provides with `distinctUntilChanged`. It also has a `value`, so code that wants a single reading can take one without collecting.

The source of changes is a `ConnectivityManager.NetworkCallback`. I considered `registerDefaultNetworkCallback`, which follows the active network and so matches `isConnected()` more closely, but it needs API 24, while `activeNetwork` needs only API 23. I would have to check the minimum SDK before relying on it. `registerNetworkCallback` with a `NetworkRequest` has been available since API 21, so it adds no new requirement and no version branch.

That choice means several networks can match at once. When a phone on mobile data joins Wi-Fi, the Wi-Fi network becomes available while the cellular one is still up, and the cellular one may be lost some time later. If `onLost` simply set the flow to false, that late loss would report the phone as offline although Wi-Fi is working. The callback therefore keeps a set of available networks and publishes whether the set is non-empty. In this sequence the set goes from one network to two and back to one, and the flow stays true throughout. The system delivers these callbacks one after another on a handler thread, so the set needs no lock.

The callback alone cannot supply the first value. If no matching network is up at registration, neither `onAvailable` nor `onLost` is called. If one is up, the call arrives slightly later, and observers would see a false that was never real. So `onCreate` seeds the flow from `isConnected()` just before registering. One narrow race remains: a network that disappears between the seed and the registration leaves true in place until the next callback corrects it. I accept that, because the window is a few instructions long and the alternatives only move it.

Registration itself can fail with a runtime exception, for example when the platform refuses another request or rejects the permission. Connectivity updates are a convenience and should not stop the app from starting. I will catch that exception, record it in Crashlytics, and leave the flow at its last value. The call belongs after the Crashlytics setup for that reason, and directly before `initState()`, so the seed is in place before the inbox handler starts.

The rule about what counts as a connection must not be written twice. `isConnected()` currently names `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI` in its return expression, and the network request needs the same two. I will move them into one array that both use. For `isConnected()` this is a pure restatement: null capabilities still give false, and otherwise the result is true when either transport is present. An active ethernet network alone gives false before and after.

The flow and the function can still disagree in one corner. `isConnected()` looks only at the active network, while the flow looks at every cellular or Wi-Fi network with internet capability. A device whose active network is ethernet but which also has Wi-Fi up gets false from the function and true from the flow. That is rare on phones, but the documentation on `connectivity` should say it, so that nobody treats the two as interchangeable.

Two small derived flows make the value practical. Many screens need state and connectivity together, for example to show cached content with an offline notice. `selectWithConnectivity` takes a getter that also receives the Boolean, combines the two sources and drops repeated results. I give it its own name because an overload of `select` would make an existing call such as `select { session.userLogin }` ambiguous: a lambda without declared parameters fits both function types.

The other is `reconnections`, which emits `Unit` when a connection comes back. It skips the value present at collection time and keeps only the later true values. For a collector that starts on true and then sees false and true, it emits once. For one that starts on true and sees no change, it emits nothing, so opening a screen online does not trigger a needless second load. Because a `StateFlow` conflates, an outage that begins and ends while the collector is busy can go unnoticed, and I will document that.

Existing callers should notice nothing. The resort list view model and the profile card take `okHttpClient` from the `App` instance, and that property keeps its type and its construction, including the reference to `isConnected`. I leave the client polling on purpose, since a request needs the answer for the active network at that moment. The callback is never unregistered, because the `Application` object lives as long as the process.

Tests should pin the transitions rather than the wiring. With a fake or shadowed `ConnectivityManager`, one available network gives true, two available and one lost still gives true, and losing the last gives false. Starting offline must yield false without any callback. `reconnections` should stay silent on an initial true and emit once after false then true, and `selectWithConnectivity` should not emit when its getter's result is unchanged. For `isConnected()`, cellular, Wi-Fi, ethernet and null capabilities should give true, true, false and false.

@@ -4,6 +4,8 @@
  * and folds each message into the atom. Observers use select or the getter extensions, which emit
  * a slice only when it differs from the previous one. Two background collectors write the
  * persisted slice and the login back to preferences whenever they change.
+ * Connectivity is kept beside the atom: App follows the system's networks and publishes whether
+ * one is up, so observers can react to a change instead of polling App.isConnected.
  */
 package app
 
@@ -12,11 +14,20 @@
 import gr.flow as atomFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import android.app.Application
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.exponea.sdk.Exponea
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,11 +53,30 @@
  */
 private val privateAppState: Atom<AppState> = Atom(AppState())
 /**
+ * Written by App alone: seeded in onCreate, then kept current by its network callback.
+ */
+private val privateConnectivity = MutableStateFlow(false)
+/**
+ * The transports that count as a connection, both for App.isConnected and for connectivity.
+ */
+private val connectionTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+)
+/**
  * At most 512 messages can wait before send starts throwing.
  */
 private val messageInbox = Channel<BaseMsg>(capacity = 512)
 
 val appState: Flow<AppState> = privateAppState.atomFlow
+
+/**
+ * Whether any cellular or Wi-Fi network with internet capability is up. Collectors get the current
+ * value first and then each change; the value is false until App.onCreate has run.
+ * App.isConnected looks at the active network only, so the two differ when, for example, ethernet
+ * is active while Wi-Fi is also up.
+ */
+val connectivity: StateFlow<Boolean> = privateConnectivity.asStateFlow()
 
 fun send(msg: BaseMsg) {
     // trySend never suspends; a full buffer is treated as a fatal error
@@ -67,6 +97,14 @@
     .map { getter(it) }
     .distinctUntilChanged()
 
+/**
+ * Like select, but the getter also receives the current connectivity, and the result is computed
+ * again when either of the two changes.
+ */
+fun <A> selectWithConnectivity(getter: AppState.(connected: Boolean) -> A): Flow<A> =
+    combine(appState, connectivity) { state, connected -> state.getter(connected) }
+        .distinctUntilChanged()
+
 val <B> (AppState.() -> B).flow: Flow<B>
     get() = select(this)
 
@@ -87,6 +125,17 @@
 fun <B> (AppState.() -> B?).getNotNullFlow(): Flow<B> = notNullFlow
 
 /**
+ * Emits each time a connection comes back after being lost. The value present when collection
+ * starts is skipped, so a collector that starts online gets nothing until an outage has ended.
+ * An outage that begins and ends while the collector is busy can go unnoticed.
+ */
+val reconnections: Flow<Unit>
+    get() = connectivity
+        .drop(1)
+        .filter { connected -> connected }
+        .map { }
+
+/**
  * Main App singleton.
  */
 class App : Application() {
@@ -100,6 +149,30 @@
      * Built lazily over the same cache directory and handed to every state update.
      */
     private val storage: TimedFileStorage by lazy { TimedFileStorage(baseContext.cacheDir) }
+
+    /**
+     * Tracks every matching network, because several can be up at once: when the phone moves from
+     * cellular to Wi-Fi, the late loss of cellular must not be reported as being offline.
+     * The system makes these calls one after another on a handler thread, so the set needs no lock.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            privateConnectivity.value = availableNetworks.isNotEmpty()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -112,6 +185,9 @@
             this,
             UsercentricsOptions(settingsId = "USERCENTRICS_SETTINGS_ID", consentMediation = true)
         )
+
+        // Comes after the Crashlytics setup, since a failed registration is reported there.
+        observeConnectivity()
 
         // Restores persisted state before the inbox handler is installed.
         initState()
@@ -150,6 +226,24 @@
 
         Exponea.init(this)
         receiveNotifications()
+    }
+
+    /**
+     * Seeds connectivity with the current answer, because the callback is not invoked at all when
+     * no matching network is up, and then follows the networks for the life of the process.
+     */
+    private fun observeConnectivity() {
+        try {
+            privateConnectivity.value = isConnected()
+
+            val request = NetworkRequest.Builder()
+                .apply { connectionTransports.forEach { addTransportType(it) } }
+                .build()
+            baseContext.connectivityManager.registerNetworkCallback(request, networkCallback)
+        } catch (err: RuntimeException) {
+            // The app can run without updates; connectivity then stays at its last value.
+            FirebaseCrashlytics.getInstance().recordException(err)
+        }
     }
 
     private fun initState() {
@@ -181,15 +275,13 @@
     /**
      * Counts only cellular and Wi-Fi. No active network gives null capabilities and false, and
      * other transports such as ethernet also give false.
+     * This answers for the moment of the call; collect connectivity to follow changes.
      */
     fun isConnected(): Boolean {
         val cm = baseContext.connectivityManager
         val network = cm.activeNetwork
         val capabilities = cm.getNetworkCapabilities(network)
         // Very simple connectivity check
-        return capabilities != null && (
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            )
+        return capabilities != null && connectionTransports.any { capabilities.hasTransport(it) }
     }
 }
